Once a request has been built, only the text of its method name is left, and nothing in the API constants can say where that name is declared. Some names are shared: getLearningRecord and getSurveyList each exist for both students and teachers, and setVideoWatchRecord exists for teachers and at the general level. I want to ask, for a given method name, which groups declare it. All of them should come back in a fixed order, with nothing for an unknown name. This helps when reading or sorting requests. Existing names and values must stay as they are.

The Method class is a set of static strings with three nested groups, Student, Teacher and Common. A caller picks a field through its group, so the source code always makes clear which side a request belongs to. MyFeedBackVM, for example, builds its ParamsString from API.Method.Student.submitFeedback. What travels on from there is only the string, and the group is lost at that point.

The comment above Method already admits the awkward part. Student.getLearningRecord and Teacher.getLearningRecord are both "getLearningRecord", the two getSurveyList fields are equal as well, and Teacher.setVideoWatchRecord has the same value as the one directly in Method. Code that holds one of these strings cannot get back to a single field, and today it cannot even learn which groups are candidates without repeating the lists itself.

I can't make the answer unique, because the values are what the server probably matches on and they must not change. What I can do is give an honest answer: every group that declares the value. So the lookup is Method.groupsOf(String), and it returns a list of group names instead of a single one. Returning only the first match would look convenient, but it would report "Student" for a teacher's survey request and hide the very collision that the comment warns about.

The order should be fixed so that output can be compared. I use "Method" first for names declared directly in that class, then "Student", "Teacher" and "Common", which is the order in which the groups stand in the file. The labels are simply the class names, so a reader can go straight from the result to the declaration. An unknown name gives an empty list, which a caller can test without a special case.

Take "getSurveyList" as an example. Under the present lines the only thing to do with it is compare it by hand with API.Method.Student.getSurveyList and API.Method.Teacher.getSurveyList, and both comparisons are true. With the lookup, groupsOf("getSurveyList") gives a list holding "Student" and "Teacher". Likewise "setVideoWatchRecord" gives "Method" and "Teacher", while "finishedExamList" gives "Student" alone.

The second example is about case. In Common the field getFillSee holds "GetFillSee", with a capital first letter. The match has to be on the value, since that is what the request carries, so groupsOf("GetFillSee") gives "Common" and groupsOf("getFillSee") gives an empty list. I want that stated in the comment, because someone typing the field name will otherwise think the lookup is broken. Being lenient about case would be worse, as it would accept a spelling that the constants do not contain.

Reflection over the declared fields is the obvious alternative, and it would save listing the names a second time. I decide against it because this is Android code: a shrinking step in the release build can drop or inline constant fields, and the answer could then differ between builds. I would have to check how this project's build is set up, and I would rather not have the lookup depend on it. Field order from reflection is not guaranteed either, though that matters less here. A plain list in each group costs a few lines and behaves the same everywhere.

Another subtle point is that most of these fields are not final, as the file's opening comment says, so any code may reassign one at runtime. If I stored the lists in static fields, they would keep the old value after such a change. So each group gets a small private names() method that builds its list when asked, and the lookup sees whatever the field holds at that moment. The lists are short and the call is meant for diagnosis or sorting, so building them each time is cheap enough. Making every field final would also remove the issue, but it would break any code that does reassign one, and that is a separate decision.

The price of explicit lists is that someone can add a constant and forget to list it. The lookup would then silently leave that group out. I put a reminder in the comment on the names() method in Method, saying that it applies to the nested groups too. A unit test is the real safeguard: on the JVM it can use reflection over the static String fields of Method, Student, Teacher and Common, and check that groupsOf on each value contains the simple name of the declaring class. That keeps reflection in the test, where no shrinking gets in the way.

The same test class should pin the shared names with their exact order, the capitalised Common names in both spellings, and an unknown name giving an empty list. Passing null also gives an empty list as long as no field has been set to null, since contains simply finds no equal element. I don't need an extra check for that.

Simple names resolve correctly inside the nested classes. In Teacher, setVideoWatchRecord means Teacher's own field, and a names() call in Method means Method's own list, with the others reached through their class name. The lookup covers method names only, not the names in Params, because the question is about which side a request belongs to. No field, value or modifier changes, so code that reads these constants keeps getting the same strings. Beyond that I only need three imports from java.util, plus a mention of the lookup in the opening comment and in the comment on Method, which otherwise leaves the reader with the problem and no way forward.

@@ -3,9 +3,14 @@
  * Teacher and Common classes group further names, all as static String constants. Callers use
  * these fields instead of literal text. Most fields are not final, so any code can reassign one at
  * runtime and every later reader sees the new value. Only the fields declared final in Student and
- * Teacher stay fixed.
+ * Teacher stay fixed. Method.groupsOf goes the other way and tells which groups declare a given
+ * method name.
  */
 package com.yq008.partyschool.base.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class API {
 
@@ -34,7 +39,8 @@
      * Names here are not unique by value: Student.getLearningRecord and Teacher.getLearningRecord
      * are both "getLearningRecord", Student.getSurveyList and Teacher.getSurveyList are both
      * "getSurveyList", and Teacher.setVideoWatchRecord equals Method.setVideoWatchRecord, so a
-     * value alone can't tell which field it came from.
+     * value alone can't tell which field it came from. Use groupsOf to get every group that
+     * declares a value.
      */
     public static class Method {
         //视频接口
@@ -65,6 +71,47 @@
 
         public static String getStudentTaskInfo = "getStudentTaskInfo";
 
+        /**
+         * Returns the groups that declare a method name: "Method" for names directly in this
+         * class, then "Student", "Teacher" and "Common", always in that order. A shared name
+         * gives several entries, an unknown one an empty list. The match is on the value, not
+         * the field name, and is case-sensitive.
+         */
+        public static List<String> groupsOf(String methodName) {
+            List<String> groups = new ArrayList<>();
+            if (names().contains(methodName)) {
+                groups.add("Method");
+            }
+            if (Student.names().contains(methodName)) {
+                groups.add("Student");
+            }
+            if (Teacher.names().contains(methodName)) {
+                groups.add("Teacher");
+            }
+            if (Common.names().contains(methodName)) {
+                groups.add("Common");
+            }
+            return groups;
+        }
+
+        /**
+         * Built on each call because the fields can be reassigned. A new name must be listed
+         * here too, or groupsOf misses it; the same holds for Student, Teacher and Common.
+         */
+        private static List<String> names() {
+            return Arrays.asList(
+                    getLearningColumnList, setVideoWatchRecord, setVideoComment, getVideoCommentList,
+                    setVideoHit, setVideoPraise, setVideoProgressRecord,
+                    courseType, courseList, courseInfo, getClassAppraise, getClassInfoForHadoop,
+                    getStudentListForHadoop, getClassListForHadoop, ClassStudentAndTeacher,
+                    getAnnualReportForHadoop, xwMeetList, nowMessageInfo,
+                    pushOfficial, releaseOfficial, cancelOfficial, officialManage, sendOfficial,
+                    officialApproval, officialApprovalList, getMessageList, replyMessage,
+                    getNewsType, getNewsList, getNewsDetail, addOfficialView,
+                    getAppraiseItem, getAppraise, getPersonAppraise, getStudentAppraise,
+                    getStudentRecord, getStudentTaskInfo);
+        }
+
         //学员接口
         public static class Student {
             /**
@@ -80,6 +127,13 @@
                     finishedExamList="finishedExamList",
                     finishedExamInfo="finishedExamInfo", unfinishedExamList="unfinishedExamList", getSurveyItemInfo="getSurveyItemInfo";
 
+            private static List<String> names() {
+                return Arrays.asList(
+                        submitFeedback, getFeedbackList, getFeedbackInfo, getLearningRecord,
+                        getSurveyList, finishedExamList, finishedExamInfo, unfinishedExamList,
+                        getSurveyItemInfo);
+            }
+
         }
         //教职工接口
         public static class Teacher {
@@ -91,6 +145,14 @@
             public static final String getClassListForSurvey="getClassListForSurvey", getClassListForEvaluate="getClassListForEvaluate",homeList = "homeList", getcourseEvaluateList = "getcourseEvaluateList",
                     getSurveyList="getSurveyList", getSurveyCustom="getSurveyCustom", getSurvey="getSurvey", getSurveyItemsList="getSurveyItemsList"
                     ,coursePersonInfo="coursePersonInfo";
+
+            private static List<String> names() {
+                return Arrays.asList(
+                        getTaskInfo, getLearningRecord, setVideoWatchRecord,
+                        getClassListForSurvey, getClassListForEvaluate, homeList,
+                        getcourseEvaluateList, getSurveyList, getSurveyCustom, getSurvey,
+                        getSurveyItemsList, coursePersonInfo);
+            }
         }
 
         public static class Common {
@@ -103,6 +165,12 @@
                     replyFeedback = "replyFeedback",getStudentListWithTask="getStudentListWithTask"
                     ,getMonthlyStudyStatus="GetMonthlyStudyStatus" ,getDayStudyInfo="GetDayStudyInfo" ,getStudyStatistical="GetStudyStatistical"
                     ,setFillSee="SetFillSee",getFillSee="GetFillSee";
+
+            private static List<String> names() {
+                return Arrays.asList(
+                        replyFeedback, getStudentListWithTask, getMonthlyStudyStatus,
+                        getDayStudyInfo, getStudyStatistical, setFillSee, getFillSee);
+            }
         }
     }
 }
